The network helpers can only report one routable IPv6 address: the scan stops at the first match and everything after it is lost. Devices often carry several global IPv6 addresses at once, such as a stable one and temporary privacy ones. Callers need a way to get all of them, filtered and formatted the same way. The existing single-address lookup must keep returning what it returns today.

Today `getLocalIpv6Address` walks every network interface and each of its addresses. It skips loopback addresses and anything without a colon. It upper-cases the text, strips a `%` zone suffix, and rejects anything starting with `FE80` or `FEC0`. The first address that survives is returned straight from inside the nested loops. Any exception is logged and turns into the empty `ipv6` string. Because of that early return, the filtering exists in only one form, "give me the first". Code that wants every routable address would have to copy the whole loop and its prefix checks, and the two copies would drift apart.

I want one scan that collects every match in scan order into a `List<String>`, exposed as a new public static method next to the existing one. `getLocalIpv6Address` then becomes a thin wrapper that returns element 0, or "" when the list is empty. `hasIpv6Address` keeps calling the single-address method, so its answer is unchanged. I prefer this over adding a flag or a count parameter to the existing method. A parameter would change a signature others may rely on, and it would mix two return shapes. Keeping the loop body identical and only swapping `return sAddr` for adding to the list guarantees both methods apply exactly the same rules.

Edge cases. If the scan throws part way through, the new method still logs the exception but returns whatever it has already collected, not an empty list. For the single-address method this means an address found before the failure is still returned. Previously that situation could not arise, because the method returned before scanning further. The only visible difference is that a failure on a later interface is now logged where before the scan would have stopped early. The same address could in principle appear on two interfaces, so I skip entries already in the list. That keeps the result free of repeats and does not affect which entry comes first. The method's comment has to change to say that "empty" means nothing was found before the scan ended or failed. `java.util.List` needs importing.

An example: interfaces report `fe80::1%wlan0`, `2001:db8::1` and `2001:db8::abcd`. Today `getLocalIpv6Address` gives "2001:DB8::1", and there is no way to learn about the second global address. Afterwards the single lookup still gives "2001:DB8::1", and the new method gives ["2001:DB8::1", "2001:DB8::ABCD"]. If only `fe80::1%wlan0` exists, the list is empty and the single lookup is "", as now. `hasIpv6Address` is false in both versions.

A test should pin down three things. The first element of the list always equals what the single lookup returns. Link-local and site-local prefixes never appear in the list. Zone suffixes are stripped from every entry, not only the first.

@@ -15,6 +15,7 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public abstract class NetworkUtils {
     public static NetworkInfo getActiveNetworkInfo2(Context context) {
@@ -41,10 +42,20 @@
     /**
      * Returns the first address found that is not loopback, contains a colon and is not link-local
      * or site-local; it comes back upper-cased with any zone suffix dropped. An empty string means
-     * none was found or the scan threw.
+     * none was found before the scan ended or threw.
      */
     public static String getLocalIpv6Address() {
-        String ipv6 = "";
+        List<String> addresses = getLocalIpv6Addresses();
+        return addresses.isEmpty() ? "" : addresses.get(0);
+    }
+
+    /**
+     * Returns every address that passes the same checks as getLocalIpv6Address, in scan order,
+     * upper-cased, without zone suffix and without repeats. If the scan throws, the addresses
+     * found up to that point are still returned.
+     */
+    public static List<String> getLocalIpv6Addresses() {
+        List<String> result = new ArrayList<String>();
         try {
             // 遍历本地网络接口
             ArrayList<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
@@ -65,7 +76,9 @@
                                 sAddr = delim < 0 ? sAddr : sAddr.substring(0, delim);
                                 if (!sAddr.startsWith("FE80") && !sAddr.startsWith("FEC0")) {
                                     // 非链路本地、非站点本地的Ipv6地址
-                                    return sAddr;
+                                    if (!result.contains(sAddr)) {
+                                        result.add(sAddr);
+                                    }
                                 }
                             }
                         }
@@ -73,9 +86,9 @@
                 }
             }
         } catch (Exception ex) {
-            // Any failure during the scan is logged and ends in the empty result.
+            // Any failure during the scan is logged; addresses found before it are kept.
             Logger.log(ex.toString());
         }
-        return ipv6;
+        return result;
     }
 }
